The capture screen always opens the front camera. Nothing lets a caller ask for the back one, so a screen that wants a photo of something other than the user's face cannot use it. Callers should be able to say which way the camera faces when they start the screen. When they say nothing, the front camera must still be used, so today's selfie and profile flows behave exactly as before. An unknown value should fall back to the front camera rather than fail. A device without a camera facing the requested way should still get camera 0, as it does today.

Today `onResume` walks through `Camera.getNumberOfCameras()` and stops at the first camera whose `info.facing` equals `CAMERA_FACING_FRONT`. If none matches, `cameraId` stays 0. The facing is hard-coded in that single comparison and nothing outside the activity can influence it. The activity is started with a plain explicit intent from both the selfie screen and the profile fragment. An optional intent extra is therefore the natural way to pass a choice in without touching either caller.

I read the extra once in `onCreate` into a field, `mFacing`, rather than calling `getIntent()` inside `onResume`. The intent does not change over the activity's life, and `onResume` runs on every return from the background, opening the camera again because `onPause` releases it. A field keeps the selection loop simple and makes the chosen facing fixed for the whole session. I validate the value where it is read. Any value other than `CAMERA_FACING_BACK` becomes `CAMERA_FACING_FRONT`. Otherwise a stray integer would match no camera, and the code would silently fall to camera 0, which on many devices is the back camera. That would be the opposite of the default.

The extra name has to be public, because callers must put it into their intent by that name. I add it as a `public static final String` with a package-qualified value, as is usual for intent extras, and document the accepted values next to it. Its value is `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I reuse the platform constants instead of inventing a boolean or my own enum. The loop already compares against exactly those values, so the extra plugs straight into the comparison.

The rest of `onResume` already copes with either facing. After the loop, `Camera.getCameraInfo(cameraId, info)` is queried again and the display orientation branches on `info.facing`, with a mirrored formula for front and a plain one for back. A back camera therefore gets the right preview rotation without further work. The fallback also stays honest: the re-query means that if back is requested and only a front camera exists, camera 0 is opened and the front branch is taken. Face detection and the save path do not depend on facing, so they need no change.

Comments have to follow. The file header says `onResume` opens the front camera, with camera 0 when none faces front. The class Javadoc calls this a front camera preview. The comment above `cameraId` says it stays 0 when no camera faces front. All three become wrong or incomplete once the facing is selectable, so I reword them to speak of the requested facing, with front as the default.

Take a typical phone with a back camera at id 0 and a front camera at id 1. An intent with no extra gives `getIntExtra(EXTRA_FACING, CAMERA_FACING_FRONT)`, which is 1, so `mFacing` is front. The loop stops at i = 1, just as the current code does, and both existing callers get identical behaviour. An intent carrying `CAMERA_FACING_BACK` (0) makes the loop stop at i = 0 and open the back camera, where today it would open camera 1. An intent carrying 5 is normalised to front and opens camera 1.

I consider switching cameras at runtime with a button, but the layout has no control for it. Restarting the preview on a tap also raises questions about face detection state and the disabled capture button. A caller-chosen facing covers the real gap with far less risk. I also leave the JPEG rotation from `parameters.setRotation(info.orientation)` alone, because changing how saved images are rotated is a separate concern from choosing the camera.

A test should pin down several cases. With no extra, the front camera is opened. With `CAMERA_FACING_BACK`, the back camera is opened and `setDisplayOrientation` takes the non-mirrored branch. With an out-of-range value, the front camera is opened. When back is requested on a device that only has a front camera, camera 0 is opened without error.

@@ -1,6 +1,8 @@
 /*
- * Runs a capture screen. onResume opens the front camera (camera 0 when none faces front), sets
- * the preview and JPEG rotation and registers for face events. The preview then starts in onResume
+ * Runs a capture screen. onCreate reads which way the camera should face from the intent (front
+ * unless the caller asks for the back one). onResume opens the first camera facing that way (camera
+ * 0 when none does), sets the preview and JPEG rotation and registers for face events. The preview
+ * then starts in onResume
  * or in surfaceCreated, whichever runs once both the camera and the surface are ready. Faces flow
  * from onFaceDetection to the overlay above the preview. A button tap takes a picture, and
  * onPictureTaken saves it, sets the result and finishes. onPause releases the camera, so every
@@ -31,11 +33,21 @@
 import timber.log.Timber;
 
 /**
- * Front camera preview with the detected faces outlined. The captured JPEG is written under
- * Pictures/Klik and returned as RESULT_OK with the file's Uri as data.
+ * Camera preview with the detected faces outlined, using the front camera unless the intent asks
+ * for the back one through {@link #EXTRA_FACING}. The captured JPEG is written under Pictures/Klik
+ * and returned as RESULT_OK with the file's Uri as data.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback,
     Camera.FaceDetectionListener, Camera.PictureCallback, Common {
+
+  /**
+   * Optional int extra choosing which way the camera faces: Camera.CameraInfo.CAMERA_FACING_FRONT
+   * (the default) or Camera.CameraInfo.CAMERA_FACING_BACK. Any other value falls back to front.
+   */
+  public static final String EXTRA_FACING = "brisarex.klik.camera.extra.FACING";
+
+  /** Facing read from the intent in onCreate; it stays the same for the life of the activity. */
+  private int mFacing;
 
   /**
    * Non-null only between onResume and onPause; surfaceCreated and surfaceDestroyed check it for
@@ -50,6 +62,11 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_camera);
+
+    int facing = getIntent().getIntExtra(EXTRA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    // An unknown value would match no camera and silently open camera 0, so it becomes front.
+    mFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     SurfaceView preview = (SurfaceView) findViewById(R.id.surface_camera);
     mHolder = preview.getHolder();
@@ -75,12 +92,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Stays 0 when no camera faces front, so the first camera is used instead.
+    // Stays 0 when no camera faces the requested way, so the first camera is used instead.
     int cameraId = 0;
     Camera.CameraInfo info = new Camera.CameraInfo();
     for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
       Camera.getCameraInfo(i, info);
-      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      if (info.facing == mFacing) {
         cameraId = i;
         break;
       }
